The paging check in the product details test is weaker than its comments say. It waits only until the pager's first visible position equals the old position plus one. A tap that scrolls past the next product can pass, because it goes through that position on the way. So can a pager left stuck half-way between two pages. The page and title checks can then read a page that is still moving. The test should wait for the pager to come to rest on a whole page and require a step of exactly one product per tap. It should also check that the action bar title changes with every page, not only the last one.

The paging loop in the first test takes `shown = first(pager)`, clicks the right arrow, and waits for `first(pager) == shown + 1`. `first` returns `findFirstVisibleItemPosition` from the `LinearLayoutManager`. That is the leftmost position that has any part on screen. The comment above the wait says the wait ends only when the position has moved by exactly one. The condition does not guarantee that.

Take an account at position 0 and a tap that runs on to position 2. While the pager scrolls through page 1, there is a moment when page 0 has fully left the screen. At that moment `findFirstVisibleItemPosition` returns 1, so `waitFor` sees `first(pager) == 1` and ends. The next pass then reads `shown` while the pager is still moving, so it may get 1 or 2. The count of three passes no longer matches three steps of one. The comment promises a check against overshoot that the code does not make.

The second weakness is a pager that stops between pages. If it rests with the right half of page 1 and the left half of page 2 on screen, the first visible position is 1. The old wait accepts that as a finished step. `shownPage` then returns the half-hidden page 1, so `shows(shownPage(pager), ...)` asserts against a page the user cannot fully see.

The same gap exists before the loop. After `waitForRequests()` the test reads the title and `shownPage(pager)` straight away. The pager may still be laying out or snapping back to the tapped account after the products reload. In that state `first` can be -1 and `shownPage` can be null, as its own comment admits.

My fix is to make "the pager shows a page" mean a page that is wholly on screen and not moving. `first` switches to `findFirstCompletelyVisibleItemPosition`, which returns `RecyclerView.NO_POSITION` while no page is entirely on screen. A new private helper, `settled`, is true when the scroll state is `SCROLL_STATE_IDLE` and `first` is not `NO_POSITION`. The test waits for `settled` before its first title and balance checks. In the loop it waits for `settled(pager) && first(pager) != shown`, then does `assertEquals(shown + 1, first(pager))`.

The code suggests one other option: keep the old wait and add an idle check to it. I reject it. `first(pager) == shown + 1 && idle` would hang on an overshoot rather than fail with a clear message, because the position at rest would be `shown + 2`. Splitting the check gives a clean result. Waiting for "at rest somewhere else" lets the wait end on any real move. The equality assertion then states the rule and fails with expected 1, got 2 instead of a timeout. A tap that does nothing still never ends the wait. The state stays settled at `shown`, so the test fails at `waitFor`, as the old comment promised.

With the new lines, the overshoot case fails at the `assertEquals`: the pager rests at 2 and `first` returns 2 where `shown + 1` is 1. The half-way case never becomes settled, because no page is completely visible and `first` returns -1, so the test fails at `waitFor`. A normal step from 0 passes through -1 and non-idle states while scrolling. It ends idle at 1, the wait ends, and the assertion holds.

The edge cases come from the timing of the click. If the arrow starts a smooth scroll on a later frame, the state right after `performClick` is still idle at `shown`. `first(pager) != shown` is false, so the wait does not end early. If the arrow jumps instantly with `scrollToPosition`, the state stays idle and only the position changes, which the condition also handles. One assumption needs checking: each page probably fills the pager's width. If pages were wider than the `RecyclerView`, no position would ever be completely visible and every wait would hang. Since the pager pages one product per screen, I expect this holds.

The header comment at the top names the title following the page as part of what is tested, but the loop only checks the title after the third pass. Within the loop I add a check that the action bar title differs after each step from the title taken before the tap. I use a `waitFor` for this, because the title is probably set from a page-change callback that may run a little after the scroll settles. I cannot assert the titles of the products in between, since only the account and the card numbers appear here. A change on every step still catches a title stuck on an earlier product. After the loop I add a check that the card's page does not show the account's "125 340". This matches the existing check that the purchase row from the account is gone.

The comments must match the new lines. The file header said `first` and `shownPage` read the first visible position. It will now say first completely visible and mention `settled`. The comment in the loop described the old condition and becomes an account of the new wait and assertion. The comment on `first` says it returns -1 while nothing is laid out. It now also returns -1 while no page is wholly on screen. The `shownPage` comment gets the same addition.

No check is loosened. The title and balance assertions for the account and the card stay as they are. The loop still runs three passes from the account to the card. The second test, on the pending pull request, is untouched. `first` and `shownPage` are private, so no other code depends on their behaviour.

@@ -2,9 +2,10 @@
  * Opens a product from the main screen and checks its details. The operations list must hold only
  * that product's own rows, newest first, and the horizontal pager steps from product to product,
  * with the action bar title following the page. A second test opens a pending transfer from an
- * operations list and scrolls to its status. first and shownPage read the pager's first visible
- * position and the view at that position; the paging loop compares these before and after each
- * tap.
+ * operations list and scrolls to its status. first and shownPage read the pager's first completely
+ * visible position and the view at that position, and settled tells when the pager has come to
+ * rest on a whole page; the paging loop waits for rest after each tap and then requires the
+ * position to have moved by exactly one.
  */
 package com.renteto.isimplemobile;
 
@@ -45,24 +46,35 @@
         // The products loaded again on opening (in the server's order) leave the tapped account shown.
         waitForRequests();
         RecyclerView pager = activity.findViewById(R.id.Lexus_product_details_pager);
+        // The pager may still be laying out or snapping to the tapped account; the checks below
+        // read the page it rests on, not one that is half on screen.
+        waitFor(() -> settled(pager));
         assertEquals("40817 810 5 0000 0012345", String.valueOf(activity.getSupportActionBar().getTitle()));
         assertTrue(shows(shownPage(pager), "125 340"));
 
         // Paged on to the card: its number, balance and own operations.
         for (int i = 0; i < 3; i++) {
-            // shown is taken fresh in each pass, and the lambda below captures it, so each wait
-            // compares against the position before that pass's tap.
+            // shown and title are taken fresh in each pass, and the lambdas below capture them, so
+            // each wait compares against the state before that pass's tap.
             int shown = first(pager);
+            String title = String.valueOf(activity.getSupportActionBar().getTitle());
             activity.findViewById(R.id.Lexus_product_details_accounts_right).performClick();
-            // The wait ends only when the position has moved by exactly one. A tap that does
-            // nothing never ends the wait, so the test fails at waitFor.
-            waitFor(() -> first(pager) == shown + 1);
+            // The wait ends only once the pager has come to rest on another whole page; a tap that
+            // does nothing never ends it, so the test fails at waitFor. Waiting for rest rather
+            // than for shown + 1 keeps a tap that runs on past the next page from passing on the
+            // way, and the assertion then requires a step of exactly one.
+            waitFor(() -> settled(pager) && first(pager) != shown);
+            assertEquals(shown + 1, first(pager));
+            // The action bar title follows every page, not only the last one.
+            waitFor(() -> !title.equals(String.valueOf(activity.getSupportActionBar().getTitle())));
         }
         // Three passes move from the account to the card, whose page shows its own number, its
         // balance and only its own operations.
         waitFor(() -> shows(activity, "Оплата покупки, АПТЕКА 36,6"));
         assertEquals("40817 810 2 0000 0098765", String.valueOf(activity.getSupportActionBar().getTitle()));
         assertTrue(shows(shownPage(pager), "35 210"));
+        // The page at rest is the card's alone, not the account's left partly on screen.
+        assertTrue(!shows(shownPage(pager), "125 340"));
         assertTrue(!shows(activity, "Оплата покупки, ПЯТЁРОЧКА 1234, Москва"));
     }
 
@@ -87,13 +99,21 @@
 
     private static int first(RecyclerView pager) {
         // Assumes the pager uses a LinearLayoutManager; the cast throws otherwise. Returns
-        // RecyclerView.NO_POSITION (-1) while nothing is laid out.
-        return ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition();
+        // RecyclerView.NO_POSITION (-1) while nothing is laid out, and also while no page is wholly
+        // on screen, for example in the middle of a scroll or when stopped between two pages.
+        return ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
     private static android.view.View shownPage(RecyclerView pager) {
         // findViewByPosition returns null when that position has no laid-out view, for example -1
-        // before the first layout.
+        // before the first layout or while no page is wholly on screen.
         return pager.getLayoutManager().findViewByPosition(first(pager));
     }
+
+    private static boolean settled(RecyclerView pager) {
+        // At rest and with a whole page on screen: a pager stopped between two pages has no
+        // completely visible position and so does not count as settled.
+        return pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && first(pager) != RecyclerView.NO_POSITION;
+    }
 }
